A CT-e carries its access key as plain text, with the access code and check digit beside it as separate numbers. Nothing verifies the key or compares it with the rest of the record. A mistyped key, or a number, series or emission month that contradicts it, goes unnoticed until something outside looks at it.

We want a CT-e to tell whether its own key and the two substitution keys are well formed, and to say which of its values disagree with its key. It should also fill in missing values the key already holds. Plain setters and saving must behave as today.

The entity holds the same facts twice. chaveCte is a String whose digits already encode the emission month, the series, the number, the access code and the check digit, and the record stores those same facts in its own properties. The comments on these fields are frank about it: the key strings are stored as given, with neither length nor check digit verified, and codChaveAcesso and digitoVerificador sit beside the key with nothing deriving one from another.

The setters confirm this. setChaveCte assigns whatever it receives, and so do setCodChaveAcesso and setDigitoVerificador. A key with 43 digits, a key with two digits swapped, or a perfectly good key belonging to another document all look alike to this class.

That matters because the key is what ties the record to the tax authority. I know that the batch query code matches a document to its protocol by comparing chaveCte with the returned key, and that the sending code writes codChaveAcesso padded to eight characters. If the two drift apart locally, the trouble probably surfaces far from where the wrong value came in.

The layout I rely on is the public one, common to CT-e and NF-e: 44 digits, with year and month at positions 2 to 6, series at 22 to 25, number at 25 to 34, access code at 35 to 43 and the check digit last, counting from zero with the end excluded. The check digit is modulo 11 over the first 43 digits, with weights running from 2 to 9 from the right and starting over. A remainder of 0 or 1 gives digit 0. I keep the ranges as named constants at the head of the class so that no method carries bare offsets.

The tempting alternative is to make setChaveCte reject a bad key. I decide against it. That setter accepts anything today, including null and probably half-filled values from screens, and an exception there would break callers that pass such values rightly. The checks therefore become questions a caller asks when it is ready, and no setter, and nothing that happens on load or save, changes.

I offer three things. chaveCteValida, with its two siblings for the substitution keys, answers whether a key is well formed. divergenciasChaveCte returns the names of the properties that contradict the key. completarPelaChaveCte fills properties that have no value from a valid key. None of these names starts with get or is, so tools that look for bean properties should not mistake them for columns or fields.

A concrete key helps. Take 31240312345678000195570010000001231000045673. The weighted sum of its first 43 digits is 547, the remainder by 11 is 8, and 11 minus 8 is 3, which is the last digit, so the key is valid. If someone types 124 for the number inside the key and leaves the rest, the sum becomes 550, the remainder is 0 and the expected digit is 0, not 3. Today both strings are stored without a word; with the new method the first gives true and the second false.

Now put the good key on a record with series "001", number 124, code 4567, digit 3 and an emission date in March 2024. Today nothing tells the caller that 124 is wrong. The new list contains exactly "numero". The month formats as 2403 and matches, and the code 4567 matches 00004567 because both sides are compared without leading zeros. The same rule lets a series written as "1" or "001" agree with the key, which I want because the field is free text.

Missing values need a decision. I treat a null property, or a blank series, as not yet informed rather than as contradicting the key, so it never appears in the list. A record with no key gives an empty list for the same reason, although chaveCteValida answers false for it. When the key is present but fails its own check, the list holds only "chaveCte": a key that may contain a typing error is poor evidence against the other values.

Filling works the other way round. A new Cte that has only the good key today keeps its code and digit null until someone sets them. After completarPelaChaveCte it has series "1", number 123, code 4567 and digit 3, and the method returns true. Values already present are never overwritten, even when they disagree, since choosing between them is the caller's job. I write the series without leading zeros; if some screen expects "001", that still has to be checked before the method is used there. The emission date stays untouched because the key knows only its month.

Some parts of the key stay out of the comparison. The state, the taxpayer registration, the document model and the emission type would have to be read through related entities, and I would rather not tie this class to their internals or load them just for a check. The comment on the comparison says so, so nobody takes an empty list for a complete fiscal validation. The substitution keys get only the well-formedness check, for the same 44-digit form.

SimpleDateFormat is not safe to share between threads, so I create one inside the month comparison instead of keeping it in a constant. It formats whatever Date the property holds, which covers both a plain Date and the SQL date a load probably produces. That is the only new import; the rest uses String, Character and the ArrayList already in use.

Three comments have to move with this. The one over the key strings must say that the setters do not verify but that the class can now answer on request, the one over the access code must stop saying that nothing derives these values, and the header gains a sentence on the key checks. One side effect deserves care: the class is Serializable and no serialVersionUID stands at its head, so new public methods change the computed default. If serialized instances travel between client and server, both sides probably need the same build, as with any change to its public methods.

A test should pin the valid key above, the same key with 124 inside, a key of 43 digits, one with a letter and a null one. It should include a key whose remainder is 0 or 1, because that branch is the easiest to get wrong. For the comparison, it should cover each property disagreeing alone, a series with and without zeros, and null properties being ignored. For the filling, it should show that an existing number survives and that an invalid key returns false and leaves every property as it was.

@@ -5,11 +5,14 @@
  * into the child table. With @ManyToMany, links go through join tables. Every collection except
  * recargasValePedagio cascades ALL, so saving or removing a Cte carries through to it. Four fields
  * refer to other Cte rows. Identity is the generated identificador, while toString shows numero.
+ * On request, the class also checks its access keys and compares chaveCte with the values that the
+ * key repeats. No setter, load or save runs those checks by itself.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementortools.tools.vo.ToolBaseMethodsVO;
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +39,24 @@
 public class Cte implements Serializable {
 
     /**
+     * CT-e and NF-e access keys share one layout of 44 digits, the last being the check digit.
+     */
+    private static final int TAMANHO_CHAVE = 44;
+
+    /**
+     * Parts of the key, each as start (inclusive) and end (exclusive), counted from zero.
+     */
+    private static final int[] CHAVE_ANO_MES = {2, 6};
+
+    private static final int[] CHAVE_SERIE = {22, 25};
+
+    private static final int[] CHAVE_NUMERO = {25, 34};
+
+    private static final int[] CHAVE_CODIGO = {35, 43};
+
+    private static final int[] CHAVE_DIGITO = {43, 44};
+
+    /**
      * Null until the insert assigns it. equals and hashCode follow this id, not numero.
      */
     @Id
@@ -57,8 +78,8 @@
     private Cfop cfop;
 
     /**
-     * The key strings are stored as given. Neither their length nor their check digit is verified
-     * in this class.
+     * The key strings are stored as given, and their setters verify nothing. chaveCteValida and
+     * the matching methods for the substitution keys check length and check digit when asked.
      */
     private String chaveCte;
 
@@ -75,8 +96,8 @@
     private UnidadeFatCliente clienteTomador;
 
     /**
-     * codChaveAcesso and digitoVerificador are separate Integers beside chaveCte. Nothing in this
-     * class derives one from the others.
+     * codChaveAcesso and digitoVerificador are separate Integers beside chaveCte. They follow the
+     * key only when completarPelaChaveCte is called, and only where they are still null.
      */
     private Integer codChaveAcesso;
 
@@ -392,6 +413,46 @@
         this.chaveCte = chaveCte;
     }
 
+    /**
+     * True when chaveCte has exactly 44 digits and the last one is the right check digit. A null
+     * key is not valid.
+     */
+    public boolean chaveCteValida() {
+        return chaveValida(getChaveCte());
+    }
+
+    /**
+     * Names the properties that contradict chaveCte, in the order of the key. Properties without a
+     * value are skipped, and without a key the list is empty. An invalid key is reported alone, as
+     * "chaveCte". State, taxpayer, document model and emission type are not compared.
+     */
+    public List<String> divergenciasChaveCte() {
+        List<String> divergencias = new ArrayList<>();
+        if (semValor(getChaveCte())) {
+            return divergencias;
+        }
+        if (!chaveCteValida()) {
+            divergencias.add("chaveCte");
+            return divergencias;
+        }
+        if (dataEmissaoDifereDaChave()) {
+            divergencias.add("dataEmissao");
+        }
+        if (difereDaChave(getSerie(), CHAVE_SERIE)) {
+            divergencias.add("serie");
+        }
+        if (difereDaChave(getNumero(), CHAVE_NUMERO)) {
+            divergencias.add("numero");
+        }
+        if (difereDaChave(getCodChaveAcesso(), CHAVE_CODIGO)) {
+            divergencias.add("codChaveAcesso");
+        }
+        if (difereDaChave(getDigitoVerificador(), CHAVE_DIGITO)) {
+            divergencias.add("digitoVerificador");
+        }
+        return divergencias;
+    }
+
     public String getChaveSubstituicaoCte() {
         return chaveSubstituicaoCte;
     }
@@ -400,6 +461,13 @@
         this.chaveSubstituicaoCte = chaveSubstituicaoCte;
     }
 
+    /**
+     * The same check as chaveCteValida, for the key of the substituted CT-e.
+     */
+    public boolean chaveSubstituicaoCteValida() {
+        return chaveValida(getChaveSubstituicaoCte());
+    }
+
     public String getChaveSubstituicaoNfe() {
         return chaveSubstituicaoNfe;
     }
@@ -408,6 +476,13 @@
         this.chaveSubstituicaoNfe = chaveSubstituicaoNfe;
     }
 
+    /**
+     * The same check again. The document model inside the key is not looked at.
+     */
+    public boolean chaveSubstituicaoNfeValida() {
+        return chaveValida(getChaveSubstituicaoNfe());
+    }
+
     public UnidadeFatCliente getClienteTomador() {
         return clienteTomador;
     }
@@ -424,6 +499,30 @@
         this.codChaveAcesso = codChaveAcesso;
     }
 
+    /**
+     * Fills serie, numero, codChaveAcesso and digitoVerificador from chaveCte where they have no
+     * value yet. Existing values stay, even if they disagree with the key. Returns false, and
+     * changes nothing, when the key is not valid. The series is written without leading zeros.
+     */
+    public boolean completarPelaChaveCte() {
+        if (!chaveCteValida()) {
+            return false;
+        }
+        if (semValor(getSerie())) {
+            setSerie(semZerosEsquerda(trechoChave(CHAVE_SERIE)));
+        }
+        if (getNumero() == null) {
+            setNumero(Long.valueOf(trechoChave(CHAVE_NUMERO)));
+        }
+        if (getCodChaveAcesso() == null) {
+            setCodChaveAcesso(Integer.valueOf(trechoChave(CHAVE_CODIGO)));
+        }
+        if (getDigitoVerificador() == null) {
+            setDigitoVerificador(Integer.valueOf(trechoChave(CHAVE_DIGITO)));
+        }
+        return true;
+    }
+
     public ConjuntoTransportador getConjuntoTransportador() {
         return conjuntoTransportador;
     }
@@ -593,6 +692,17 @@
 
     public void setDataEmissao(Date dataEmissao) {
         this.dataEmissao = dataEmissao;
+    }
+
+    /**
+     * The key holds only year and month, so the day of dataEmissao plays no part.
+     */
+    private boolean dataEmissaoDifereDaChave() {
+        if (getDataEmissao() == null) {
+            return false;
+        }
+        String anoMes = new SimpleDateFormat("yyMM").format(getDataEmissao());
+        return !anoMes.equals(trechoChave(CHAVE_ANO_MES));
     }
 
     public Date getDataPrevEntrega() {
@@ -920,4 +1030,53 @@
         // Hashes the id alone, consistent with equals: 629 with no id, and 634 for id 5.
         return new HashCodeBuilder().append(getIdentificador()).toHashCode();
     }
+
+    private static boolean chaveValida(String chave) {
+        if (chave == null || !chave.matches("[0-9]{" + TAMANHO_CHAVE + "}")) {
+            return false;
+        }
+        int informado = Character.digit(chave.charAt(TAMANHO_CHAVE - 1), 10);
+        return informado == calcularDigitoChave(chave);
+    }
+
+    /**
+     * Modulo 11 over all digits but the last, with weights 2 to 9 repeating from the right.
+     */
+    private static int calcularDigitoChave(String chave) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = TAMANHO_CHAVE - 2; i >= 0; i--) {
+            soma += Character.digit(chave.charAt(i), 10) * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
+    /**
+     * Only meaningful after chaveCteValida has returned true.
+     */
+    private String trechoChave(int[] faixa) {
+        return getChaveCte().substring(faixa[0], faixa[1]);
+    }
+
+    /**
+     * Compares without leading zeros, since the key pads its parts and the properties need not.
+     */
+    private boolean difereDaChave(Object valor, int[] faixa) {
+        if (semValor(valor)) {
+            return false;
+        }
+        String informado = semZerosEsquerda(valor.toString().trim());
+        return !informado.equals(semZerosEsquerda(trechoChave(faixa)));
+    }
+
+    private static boolean semValor(Object valor) {
+        return valor == null || valor.toString().trim().isEmpty();
+    }
+
+    private static String semZerosEsquerda(String texto) {
+        // The lookahead keeps one character, so "000" becomes "0" and not an empty text.
+        return texto.replaceFirst("^0+(?=.)", "");
+    }
 }
